Writing off a coupon code can wipe out a different code the user typed while the first request was still running. A tap during a pending request also quietly replaces the stored code. When a write-off succeeds, only the code that was actually submitted should be cleared from the input.

At the moment `onClick` reads the trimmed text straight into the `code` field before it checks `isClick`. A tap that arrives while a request is pending still overwrites `code`, even though nothing is sent. After that, `code` no longer names the request in flight. `sucessHexiao` then calls `etOffZkq.setText("")` without any check, so it clears whatever is in the field. That may be a new code the user typed after submitting the first one.

Here is an example. The user submits "A123", and while it is pending changes the field to "B456" and taps again. Today `code` becomes "B456" and no second request goes out. When "A123" succeeds, the field is emptied and "B456" is lost, so it has to be typed again. With the fix, `code` stays "A123" because it is only assigned when a request is actually sent. On success the field holds "B456", which differs from "A123", so it is kept and can be sent with one more tap. In the plain case, where "A123" is still in the field on success, the trimmed text matches and the field is cleared as before.

I read the input into a local variable, run the empty check on that, and assign `code` next to the `postHexiao` call inside the `!isClick` branch. In `sucessHexiao` I clear the field only when its trimmed text equals `code`. I compare with `TextUtils.equals`, which is already imported and handles null safely. I considered disabling the EditText while a request runs. That would mean re-enabling it in all three reset paths, and it would block the user from preparing the next code, so I prefer the comparison. Trimming on both sides keeps trailing spaces in the field from counting as a different code.

The `error` and `handleError` paths never touched the field, so they stay as they are. The failed code remains for correction. Messages, the empty prompt and the `isClick` reset are all unchanged. The comments in `onClick` and `sucessHexiao` need updating to describe the new behaviour. A test should submit a code, change the text before the success callback, and assert that the field keeps the new text. It should also check that an unchanged field is still cleared.

@@ -50,15 +50,17 @@
     public void onClick() {
         // Trimming makes input of only spaces count as empty, so "  " shows the prompt, sends
         // nothing and leaves isClick unchanged.
-        code = etOffZkq.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        String input = etOffZkq.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             showMessage("请输入券编码");
             return;
         }
         // isClick blocks a second request until sucessHexiao, error or handleError resets it. All
-        // three must clear it, or every later tap is ignored.
+        // three must clear it, or every later tap is ignored. code is only set when a request is
+        // actually sent, so a tap while one is pending cannot change which code it names.
         if (!isClick) {
             isClick = true;
+            code = input;
             couponPresenter.postHexiao(code);
         }
     }
@@ -77,9 +79,12 @@
     public void sucessHexiao(String message) {
         isClick = false;
         showMessage(message);
-        // Clearing the field after a successful write-off means a new tap without a new code stops
+        // Clear the field only if it still holds the code that was written off, so a code typed
+        // while the request was pending is kept. After clearing, a new tap without a new code stops
         // at the empty check.
-        etOffZkq.setText("");
+        if (TextUtils.equals(code, etOffZkq.getText().toString().trim())) {
+            etOffZkq.setText("");
+        }
     }
 
     @Override
